ShellUtil repeats the same logic in several places. Stdout and stderr of the su process are collected by two copies of the same read-every-line loop. logToFile writes the error and correct sections with two copies of the same empty-check-and-label block. Parameter substitution first counts every '$' on a line in a separate pass, and that count only bounds a loop that re-finds the same '$' characters. The class should have one implementation of each of these steps, so that future fixes land in one place. The resulting commands, the log text and the collected output must stay exactly as they are.

runShellWithFile collects output in two ways. Stdout is read on a separate thread and stderr on the calling thread, and both use the same loop: read a line, append it plus "\n" to a builder, repeat until readLine returns null. The two copies differ only in variable names (line against str, outputBuilder against stringBuilder). The str variable is also initialised to "" for no reason. The threading is needed so that neither pipe fills up and blocks su, but the loop itself does not need to be written twice.

I want one private helper that takes a BufferedReader and a StringBuilder and appends each line with a trailing "\n" until end of stream. It should not close the reader. I considered having it return a String and close the stream itself, but that would change two small things. In the stdout thread an IOException is caught and printed, and whatever was appended before the failure still ends up in correctResult, because outputBuilder lives outside the try. In the stderr path, errResult is assigned before errorStream.close(). If I pass the caller's builder in and leave closing to the caller, both stay exactly as they are: the thread still appends into outputBuilder and still closes outputStream inside its try, and the stderr path still sets errResult before closing.

logToFile has the same kind of repetition. Each of errResult and correctResult is checked for null and emptiness, and if it has content, a title and then the text plus "\n" are appended. A helper that takes the buffer, the title and the text removes the copy. I pass the titles exactly as they are written today, "Error Log: \n" and "Correct Log: \n", so the file content is unchanged byte for byte, and the error section still comes before the correct section. The null check matters: before the first runShellWithFile both fields are null, and logToFile must then write an empty file as it does now.

The third repetition is the parameter handling. getAllCommandsFromFile declares paramCount outside the loop. When params is non-empty it sets paramCount from getParamCount, which counts every '$' on the line, and if the count is positive it calls replaceParam with it. replaceParam then runs exactly paramCount iterations, and each one calls indexOf('$', from) to find the next dollar again. The count is only there to bound a loop that could just stop when indexOf returns -1.

I checked that this is a true equivalence and not just close. Each iteration of the current loop consumes exactly one '$' of the original text, in left-to-right order. A '$' that is skipped moves from to at + 1. A '$' that is replaced moves from to at + paramValue.length(), which in the rebuilt string is the position right after the inserted value. Inserted text is therefore never scanned, and a '$' inside a parameter value is never treated as a placeholder. The number of iterations equals the number of original dollars, so indexOf never returns -1 inside the loop. Scanning the original string once and stopping at the first -1 visits exactly the same dollars and makes exactly the same decisions.

So replaceParam becomes a single pass over the unchanged command. It looks for the next '$' from the current position. If the character after it gives a numeric value from 1 to params.length, it appends the text before the '$' followed by params[n-1] and continues two characters further on. Otherwise it appends the text through the '$' and continues one character further on. At the end it appends the rest of the line. This builds the result directly and no longer rebuilds the whole command with substring after every replacement. The paramCount parameter disappears. getParamCount loses its only caller, and because it is private and becomes dead only through this refactor, I drop it. getAllCommandsFromFile then simply calls replaceParam when params is non-empty. Its javadoc, which says substitution is tried only when params is non-empty and at each '$', stays true.

The edge cases all come from the current bounds. A '$' at the very end of a line: today from = at + 1 equals the length and the iteration is skipped. In the new scan there is no next character, so I use -1 as the value, which fails the "at least 1" check, the '$' is copied, and the scan ends. A "$0", "$?" or "$3" with two params is kept as written in both versions, since Character.getNumericValue gives 0, -1 and 3 and all of them fail cInt < 1 || cInt > params.length. Only a single character after the dollar is read, so "$12" with twelve params still becomes params[0] followed by "2". I keep that, because the task is to simplify, not to change the syntax. Letters that getNumericValue maps to 10 and above behave as before too, because I keep that same call and the same bounds.

Here is a concrete case. "iwpriv $1 $2" with {"6","11"}: today getParamCount gives 2, the first pass turns it into "iwpriv 6 $2" with from at the position after "6", and the second pass finds the remaining dollar and gives "iwpriv 6 11". The new scan copies "iwpriv ", appends "6", copies " ", appends "11", copies the empty tail, and gives "iwpriv 6 11". A second case is "echo $$1 $" with {"x"}. Today the count is 3. The first '$' is followed by '$', so it is skipped. The second is followed by '1' and becomes "x". The last is at the end and is skipped. The result is "echo $x $". The new scan copies "echo $", appends "x", then reaches the final '$', finds no next character, copies it, and also gives "echo $x $".

A parameter value that contains a dollar is a useful check. "a $1 $2" with {"$2","z"} gives "a $2 z" today, because from jumps past the inserted "$2". In the new version the inserted text never enters the scanned string, so the result is also "a $2 z". An empty value behaves the same as well: with {""} the line "x$1y" becomes "xy" in both versions, and nothing after it is skipped.

There is one more small simplification in the same loop. The blank-line test reads lineTxt.length() == 0 || lineTxt.equals(""), and the second half is implied by the first. I reduce it to the length check. Blank lines are still skipped and whitespace-only lines are still kept, as before.

Callers see no difference. runShellWithFile keeps its signature and varargs. A null params array, as some callers pass when running a script without arguments, still skips substitution because of the non-empty check. runBinforBT and logToFile keep their signatures. The shared static fields are written at the same points as before, so the rule that the latest run decides what logToFile writes still holds, and so does the early return for an empty path.

The comments need some care. The note above the stream handling, which says stdout is read on its own thread and stderr here and that both are read to the end before the wait, stays accurate. The replaceParam javadoc talks of "each pass", which no longer fits a single scan, so I reword it to describe one left-to-right scan that never looks inside inserted values, and keep the example and the list of forms that are left alone. getParamCount's javadoc goes away with it. The new helpers each get a short comment in the file's style, and the read helper says explicitly that it does not close the reader.

The existing test runs a script with "a" and "b" and then logs. A focused test should pin the substitution cases above: "$1 $2", a trailing '$', "$$1", "$3" with two params, and a value that itself contains "$2". It should also assert that a log written after a script that produces both stdout and stderr contains "Error Log: \n" before "Correct Log: \n", each followed by its text and an extra newline. It should also check that a run that produces no output leaves the file empty.

@@ -60,10 +60,7 @@
 	    Thread outputThread = new Thread(new Runnable() {
 	        public void run() {
 	            try {
-	                String line;
-	                while((line = outputStream.readLine())!=null){
-	                    outputBuilder.append(line).append("\n");
-	                }
+	                readLines(outputStream, outputBuilder);
 	                outputStream.close();
 	            } catch (IOException e) {
 	                e.printStackTrace();
@@ -73,14 +70,9 @@
 	    outputThread.start();
 	    
 	    BufferedReader errorStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-	    String str = "";
-	    StringBuilder stringBuilder = new StringBuilder();
-	    
-	    while((str = errorStream.readLine())!=null){
-	    	stringBuilder.append(str).append("\n");
-	    }
-	    
-	    errResult = stringBuilder.toString();
+	    StringBuilder errorBuilder = new StringBuilder();
+	    readLines(errorStream, errorBuilder);
+	    errResult = errorBuilder.toString();
 	    errorStream.close();
 	    
 	    outputThread.join();
@@ -118,17 +110,21 @@
 		}
 		logFile.createNewFile();
 		BufferedWriter buffWriter = new BufferedWriter(new FileWriter(logFile));
-		if(errResult != null && errResult.length() > 0){
-			log.append("Error Log: \n");
-			log.append(errResult + "\n");
-		}
-		if(correctResult != null && correctResult.length() > 0){
-			log.append("Correct Log: \n");
-			log.append(correctResult + "\n");
-		}
+		appendSection(log, "Error Log: \n", errResult);
+		appendSection(log, "Correct Log: \n", correctResult);
 		buffWriter.write(log.toString());
 
 		buffWriter.close();		
+	}
+
+	/**
+	 * Append the title and then the text followed by "\n", or nothing when the text is null or empty.
+	 */
+	private static void appendSection(StringBuffer log, String title, String text) {
+		if(text != null && text.length() > 0){
+			log.append(title);
+			log.append(text + "\n");
+		}
 	}
 
 	/**
@@ -140,19 +136,14 @@
 	    FileReader fr = new FileReader(filePath);
 	    BufferedReader br = new BufferedReader(fr);
 
-	    int paramCount = 0;
         String lineTxt = null;
         while ((lineTxt = br.readLine()) != null) {
-            if (lineTxt.length() == 0 || lineTxt.equals("")) {
+            if (lineTxt.length() == 0) {
                 continue;
             }
             
             if(params != null && params.length > 0){
-                paramCount = getParamCount(lineTxt);
-            }
-            
-            if (paramCount > 0) {
-                lineTxt = replaceParam(lineTxt, paramCount, params);
+                lineTxt = replaceParam(lineTxt, params);
             }
             
             allComms.add(lineTxt);
@@ -163,46 +154,37 @@
 	}
 	
     /**
-     * Each pass reads the character after the next '$' and replaces that "$n" with params[n-1].
+     * Scans the command once, left to right. At each '$' the character after it is read and that
+     * "$n" is replaced with params[n-1]; inserted values are never scanned again.
      * Example: "iwpriv $1 $2" with {"6","11"} becomes "iwpriv 6 11". A '$' that is not followed by
      * a digit from 1 to params.length, such as "$0", "$?" or "$3" with two params, stays as written.
      */
-    private static String replaceParam(String command, int paramCount, String... params) {
-        StringBuffer tmpBuffer = new StringBuffer();
+    private static String replaceParam(String command, String... params) {
+        StringBuilder result = new StringBuilder();
         int from = 0;
-        for (int i = 0; i < paramCount; i++) {
-            int at = command.indexOf('$', from);
-            from = at + 1;
-            if(from >= command.length()){
+        int at;
+        while ((at = command.indexOf('$', from)) >= 0) {
+            int cInt = at + 1 < command.length() ? Character.getNumericValue(command.charAt(at + 1)) : -1;
+            if(cInt < 1 || cInt > params.length){
+                result.append(command, from, at + 1);
+                from = at + 1;
                 continue;
             }
-            char c = command.charAt(from);
-            int cInt = Character.getNumericValue(c);
-            if(cInt < 1 || cInt > params.length){
-                continue;
-            }
-            String paramValue = params[cInt - 1];
-            tmpBuffer.setLength(0);
-            tmpBuffer.append(command.substring(0, at));
-            tmpBuffer.append(paramValue);
-            tmpBuffer.append(command.substring(at + 2));
-            
-            command = tmpBuffer.toString();
-            from = at + paramValue.length();
+            result.append(command, from, at).append(params[cInt - 1]);
+            from = at + 2;
         }
-        return command;
+        result.append(command.substring(from));
+        return result.toString();
     }
     
     /**
-     * Counts every '$' on the line, not only the "$n" forms.
+     * Append every line of the reader to the builder, each followed by "\n", until the end of the
+     * stream. The reader is left open.
      */
-    private static int getParamCount(String command){
-        int paramCount = 0;
-        for (int i = 0; i < command.length(); i++) {
-            if (command.charAt(i) == '$') {
-                paramCount++;
-            }
+    private static void readLines(BufferedReader reader, StringBuilder into) throws IOException {
+        String line;
+        while((line = reader.readLine())!=null){
+            into.append(line).append("\n");
         }
-        return paramCount;
     }
 }
